Passing text that is not a JSON array to setAppIdList throws a parser exception at the caller, although a single bad entry is only logged and skipped. Malformed text should be logged and ignored too, leaving earlier ids in place, so a configuration typo cannot stop the app.

setAppIdList hands its argument straight to JSONArray.parseArray, with nothing around the call. The method's own comment describes a forgiving policy for entries: ["3","x","12"] logs a parse error for "x" and still appends 3 and 12. The text as a whole gets no such treatment. If it is not a JSON array, fastjson throws JSONException, which is unchecked, so the caller has no compile-time hint that a mistyped configuration string can blow up there. The null test that follows does not help, because the exception leaves the method before that test is reached.

I want the outer failure to behave like the inner one: log it and carry on. The narrowest way is to catch JSONException around that one parse call and return. Wrapping the whole body would be shorter to write, but it would also hide unrelated faults in the later steps. Catching RuntimeException would have the same drawback. Turning bad text into an empty array would work as well, but an early return says more plainly that nothing is taken from it.

Take the text 3,12 without brackets. Under the present lines parseArray throws and the caller gets the exception. Under the new lines the problem is logged with the parser's message, the method returns, and no id is added. The text ["3","x","12"] parses as an array, so it goes on to the same code as before and still yields 3 and 12. Null text is not touched by this, since the existing null test stays.

Because parsing comes first, a rejected text cannot leave a half-filled result: ids from earlier calls remain and none from the bad text get in. The visible difference for a caller is that JSONException from malformed text no longer arrives, so the method comment should say so. A test should pin down that a good call followed by a malformed one does not throw and keeps exactly the ids of the first, and that a later valid call still appends.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melmetec.tchat.extendInterface.browser.BrowserXFunctionHandler;
 import com.melmetec.tchat.extendInterface.contact.ContactSrot;
@@ -272,9 +273,21 @@
     /**
      * Example: ["3","x","12"] logs a parse error for "x" and appends 3 and 12. A parsed value of
      * -1 is also skipped, because -1 doubles as the failure marker.
+     * <p>
+     * Text that is not a JSON array at all, such as 3,12 without brackets, is logged and ignored.
+     * Ids added by earlier calls stay in place.
+     *
+     * @param appIds JSON array of app ids
      */
     public void setAppIdList(String appIds) {
-        JSONArray jsonArray = JSONArray.parseArray(appIds);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(appIds);
+        } catch (JSONException e) {
+            // Nothing has been appended yet, so returning here leaves the list as it was.
+            PLog.e(TAG, "App id list Parsing Exception: " + e.getMessage());
+            return;
+        }
         if (jsonArray != null) {
             // Re-serializes the array and reads every element back as a String, so each element
             // goes through the same Integer.parseInt step.
